An answer option knows whether it is checked, but nothing here helps with the options of a question taken together. Screens must clear the other options themselves for a single choice, then find what was chosen, gather its texts and tags, and copy fields by hand into the answers sent back.

We want the answer class to cover this: choose exactly one option of a list, get the checked options in order, get their joined text and combined tags, tell whether an option carries a follow-promotion, and build the replies for a question. Existing members, fields and defaults must keep working as they do.

What I have today is a class that describes one option and stops there. The flag isCheck starts as false, and setCheck writes whatever boolean it is given. That is enough to draw one row, but a question is answered by picking from several options, and nothing here looks at more than one of them.

The gap shows most clearly with a single-choice question. Setting the flag on one option says nothing about the others, so a second pick leaves the first one checked unless the screen remembers to clear it. The list adapter for these options marks one with setCheck(true), and whether it clears the rest is something I still have to check. Either way the rule belongs to the options, not to a view.

The same goes for what happens after the choice. The best-job screen creates an empty AiRobotAnswer and fills in a question id, an answer id and the option text, which it keeps in a list of answers. That is a fixed recipe: a reply is an answer with exactly those three values. I want the recipe to live beside the fields it copies, so that another screen cannot forget one of them.

I consider a separate helper class or a selection object that owns the list. Both would give the options a second home, while the checked state would still sit on each option in isCheck. Two places for one fact is how they drift apart. Static methods that take the list and read the flag already there need no new state, and they suit a caller that holds a plain List of answers.

Not adding a field matters for another reason. The class is Serializable and is probably also turned into request data by its fields or its bean properties. So the new instance methods are named toReply and hasFollowPromotion, without a get or is prefix, and no mapper should take them for properties. New public methods can still alter the version id that Java serialization computes by default, so if anyone stores these objects on disk between app versions, that has to be checked. Passing them between screens of one running app is not affected.

For single choice, checkOnly walks the list and gives each option setCheck(option == chosen). I compare by reference on purpose, because the chosen option is the very object the row was built from, and two options with the same text must not both light up. Passing null, or an answer that is not in the list, leaves nothing checked. I state that in the comment, since it doubles as the way to reset a question.

Take two options, id "11" with text "Day shift" and id "12" with text "Night shift", picked one after the other. With only setCheck(true) on each, both flags end up true, and a screen that reads them sees two choices. With checkOnly called for the first and then for the second, the first goes back to false and only "12" stays checked. Calling toCheckedReplies on that list with question id "7" returns one new answer with question id "7", id "12" and text "Night shift".

Everything that reads the choice goes through checkedOptions, which returns a new list in option order. Joined text, tags and replies therefore cannot disagree on what counts as chosen. If both options are checked for a multiple-choice question, joinCheckedText with ", " as the separator gives "Day shift, Night shift", in the order of the list and not the order of tapping. With nothing checked the results are an empty list, an empty string and an empty set, so callers need no special case.

The question id is a parameter of toReply and not taken from the option. The option holds a questionId string that is independent of its question object, so an option may well arrive with the object only and a null string. Reading the id out of the question object would tie this class to details of AiRobotQuestion that I would have to check first. The screen knows which question it is asking, so it passes the id, just as the best-job screen supplies one now.

A reply is a fresh object, so the option in the list is never altered by sending it. The reply leaves the tags, the follow-promotion fields and the checked flag at their defaults. Copying the whole option would be shorter to describe, but it would put more into the reply than the best-job screen sets today, and I do not want to widen what goes out.

For tags, tagSet is null until someone sets it, and an option without tags is an ordinary case, so collectCheckedTags passes over a null set. It gathers into a LinkedHashSet, which keeps the order of the options and collapses equal tags by AiRobotTag's own equals and hashCode, as the existing comment says of the field. The result is a new set, so a caller can change it without touching the tags of any option.

Follow-promotion is three loose strings, and a screen has to test them one by one before it shows anything. hasFollowPromotion answers true when the text, the url or the value is neither null nor empty. I could demand the text alone, but nothing in these fields says which of them is required, so the wider reading is the safer one. The same small check, isFilled, lets joinCheckedText skip options without text, which avoids the word null or a doubled separator in the joined string.

The comments need care as well. The one at the top says the members are plain getters and setters, which stops being the whole truth, and the one on isCheck speaks only of setCheck. I bring both up to date and add a word on the null tag set and on the question id. The existing accessors keep their signatures and bodies, so setCheck(true) and the setters the best-job screen calls behave as before.

Tests should pin down the rules that are easy to break. Checking one option after another must leave only the last one checked, and checkOnly with null must clear the list. Two checked options must come back in list order in the replies, each with the given question id and with its own id and text, while the options stay as they were. An option with a null tagSet must not disturb the tags of its neighbour, and a null or empty text must leave no stray separator. Finally, hasFollowPromotion should be false for three nulls or empty strings and true for any single filled one.

@@ -1,12 +1,16 @@
 /*
  * Serializable answer option in an AI robot question flow. It holds option text and value, its
  * question both as an object and as an id, follow-promotion text, url and value, a tag set, a
- * recommendation string, a status and a checked flag. Members are plain getters and setters;
+ * recommendation string, a status and a checked flag. Beside plain getters and setters there are
+ * helpers for the option list of one question, which choose options and read or send the choice;
  * doRecommend and tagSet are also public fields.
  */
 package com.bm.recruit.mvp.model.enties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,7 +19,8 @@
 
 public class AiRobotAnswer implements Serializable{
     /**
-     * Defaults to false and changes only through setCheck.
+     * Defaults to false. setCheck changes it for this option alone, checkOnly for a whole option
+     * list.
      */
     private boolean isCheck;
     private String optionValue;
@@ -33,12 +38,14 @@
     public String  doRecommend;
    /**
     * Held as a Set, so duplicate tags are collapsed according to AiRobotTag's equals and hashCode.
+    * Null until it is set, which collectCheckedTags treats as no tags.
     */
    public Set<AiRobotTag>  tagSet;
     private String optionText;
 
     /**
-     * Plain id string, independent of the question object above.
+     * Plain id string, independent of the question object above. It may be unset on an option, so
+     * toReply takes the question id from its caller.
      */
     private String questionId;
     private String id;
@@ -53,6 +60,29 @@
         this.id = id;
     }
 
+    /**
+     * Builds the answer to send back for this option: a new object with only the given question id
+     * and this option's id and text set.
+     */
+    public AiRobotAnswer toReply(String questionId) {
+        AiRobotAnswer reply = new AiRobotAnswer();
+        reply.setQuestionId(questionId);
+        reply.setId(id);
+        reply.setOptionText(optionText);
+        return reply;
+    }
+
+    /**
+     * One reply per checked option, in option order; empty when nothing is checked.
+     */
+    public static List<AiRobotAnswer> toCheckedReplies(List<AiRobotAnswer> options, String questionId) {
+        List<AiRobotAnswer> replies = new ArrayList<>();
+        for (AiRobotAnswer option : checkedOptions(options)) {
+            replies.add(option.toReply(questionId));
+        }
+        return replies;
+    }
+
     public AiRobotQuestion getQuestion() {
         return question;
     }
@@ -69,6 +99,22 @@
         this.optionText = optionText;
     }
 
+    /**
+     * Texts of the checked options in option order; options without a text are skipped.
+     */
+    public static String joinCheckedText(List<AiRobotAnswer> options, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (AiRobotAnswer option : checkedOptions(options)) {
+            if (isFilled(option.optionText)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(option.optionText);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getOptionValue() {
         return optionValue;
     }
@@ -110,6 +156,18 @@
         this.followPromotionValue = followPromotionValue;
     }
 
+    /**
+     * True when the follow-promotion text, url or value is filled in.
+     */
+    public boolean hasFollowPromotion() {
+        return isFilled(followPromotionText) || isFilled(followPromotionUrl)
+                || isFilled(followPromotionValue);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDoRecommend() {
         return doRecommend;
     }
@@ -135,6 +193,19 @@
     }
 
     /**
+     * Tags of all checked options in a new set, in option order.
+     */
+    public static Set<AiRobotTag> collectCheckedTags(List<AiRobotAnswer> options) {
+        Set<AiRobotTag> tags = new LinkedHashSet<>();
+        for (AiRobotAnswer option : checkedOptions(options)) {
+            if (option.tagSet != null) {
+                tags.addAll(option.tagSet);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Bean-style name for the isCheck field; it reads the same flag setCheck writes.
      */
     public boolean isCheck() {
@@ -145,6 +216,29 @@
         isCheck = check;
     }
 
+    /**
+     * Single choice: checks the chosen option and unchecks all others in the list. With null, or an
+     * answer that is not in the list, nothing stays checked.
+     */
+    public static void checkOnly(List<AiRobotAnswer> options, AiRobotAnswer chosen) {
+        for (AiRobotAnswer option : options) {
+            option.setCheck(option == chosen);
+        }
+    }
+
+    /**
+     * The checked options in a new list, in option order.
+     */
+    public static List<AiRobotAnswer> checkedOptions(List<AiRobotAnswer> options) {
+        List<AiRobotAnswer> checked = new ArrayList<>();
+        for (AiRobotAnswer option : options) {
+            if (option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
